The preset configuration builder only accepts settings that have a dedicated setter, each with a fixed name. When the agent gains a new option, or a project needs a setting this builder does not cover, there is no way to pass it through without waiting for a new setter. Users should be able to add arbitrary `name=value` settings, either one at a time, from a map, or as ready-made `name=value` strings. Those extra settings should follow the same rules as the existing ones: later values replace earlier ones, and first-insertion order is kept. Malformed names or entries should be rejected clearly, not turned into broken entries.

Today the Builder keeps a LinkedHashMap of names to text, and every public setter routes through the private `with`, passing a hard-coded name such as "autoStart" or "graceTime". `toEntries` joins each pair as `key + "=" + value`. The set of names that can reach the agent is therefore closed: it is exactly the names written into the setters. InstrumentorConfigurator builds its configuration through this builder, so any setting without a setter simply cannot be expressed at build time. That is the gap I want to close.

The smallest useful opening is a public setter that takes both the name and the value. It can reuse `with` directly, so a custom entry behaves exactly like the typed ones. Text is stored through String.valueOf, so a null value still becomes the text null, as the comment in `with` already says. Re-setting a name replaces the value but keeps the first position. I deliberately let a custom entry override a name that also has a dedicated setter. Rejecting those names would need a second list of every fixed name kept in sync with the setters. It would also contradict the file's simple "last write wins, first position stays" rule. So `withAutoStart(true)` followed by `withCustomEntry("autoStart", "false")` gives the single entry `autoStart=false`, in autoStart's original place.

Names need one real check. An entry is `name=value`, and the reader on the other side has to find where the name ends. That is probably the first `=`. A name that contains `=` would shift that boundary, and an empty name would give an entry starting with `=`. Neither can be read back as intended. I add a private `requireValidName` that throws IllegalArgumentException for an empty name or one containing `=`, and returns the name otherwise so it can be used inline. Values get no such check. Everything after the first `=` belongs to the value, so a value may contain `=` freely. This matches how the existing list setters already produce values containing commas.

A null name reaches `name.isEmpty()` and throws a NullPointerException. I leave that as is. Adding a dedicated null guard is not what this change is about, and the failure is immediate either way.

Beyond the single-entry setter, two bulk forms come up naturally. One takes a Map<String, String>, which is how build scripts usually hold free-form properties. The other takes a String[] of `name=value` strings, the exact shape `toEntries` emits. The array form lets someone copy entries from one configuration into another, or pass raw agent strings straight through. I considered accepting only the array form and making callers format maps themselves. Both are cheap, though, and the map form avoids every caller re-implementing the join.

For the bulk forms I want all-or-nothing behaviour. If the third of five entries is malformed, the builder should not be left holding the first two. The map overload therefore validates every key before it stores anything. The array overload first parses everything into a local LinkedHashMap, then hands that map to the map overload. A missing `=` raises IllegalArgumentException naming the entry, and a bad name fails inside `requireValidName`. Either way nothing has been stored yet. Parsing into a LinkedHashMap also means a name repeated within one array collapses to its last value at its first position. That is the same result as calling the single setter repeatedly.

Splitting at the first `=` is the choice that round-trips with `toEntries`. Names produced by this builder never contain `=`, so the first `=` in an emitted entry is always the separator. For example, the input array holding "newOption=a=b" parses to the name newOption and the value a=b. `toEntries` then emits "newOption=a=b" again. The input "noSeparator" throws IllegalArgumentException, and "=x" throws because the name is empty. "flag=" is accepted with an empty value, which mirrors the documented behaviour of an empty domain array giving `monitoredDomains=`.

Under the present code, none of these inputs can be expressed at all. The only possible entries are the nineteen fixed names, each with a typed value. Under the new code, `new Builder().withAutoStart(true).withCustomEntry("newOption", "1").withGraceTime(500).build().toEntries()` yields autoStart=true, newOption=1 and graceTime=500 in that order. Custom entries interleave with typed ones purely by the order of first insertion.

Nothing existing changes. The fixed setters, `with`, `build` and `toEntries` keep their behaviour, and the two lines in AgentConfigurationTransformerFactory and InstrumentorConfigurator compile and produce the same arrays as before. No import is needed: LinkedHashMap and Map are already imported, and the loops need nothing more. The new overloads share the name `withCustomEntries` but differ in parameter type, Map versus String[]. A call with a typed argument is unambiguous. Only a bare null literal would be ambiguous, and no caller does that.

Several comments need touching so they stay true. The header comment says every setter stores a fixed name. That is no longer the whole story, so it should mention custom entries and the first-`=` rule. The class Javadoc should say that settings without a dedicated setter can be added. The example in `toEntries` stays correct, but I extend it to state that custom entries appear at their first-insertion position like any other.

A test should pin several things down. Ordering and override behaviour with a mix of typed and custom entries. Round-tripping an array from `toEntries` through the array overload into a new builder. Values containing `=` surviving intact. Rejection of names that are empty or contain `=`, and of entries without `=`. Most importantly, that a rejected bulk call leaves the builder exactly as it was, which I can check by building before and after the failing call and comparing the entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps agent settings as name-to-text pairs in insertion order and turns them into name=value
- * strings. Each Builder setter stores one fixed name through with, which turns the value into
- * text. Setting a name again replaces its value but keeps its first position, since LinkedHashMap
- * keeps the order of first insertion. build copies the collected map, and toEntries lists the
- * pairs in that order.
+ * strings. Each dedicated Builder setter stores one fixed name through with, which turns the value
+ * into text. Settings without a dedicated setter can be added as custom entries under any name
+ * that is not empty and holds no '=', since a name ends at the first '=' of its entry. Setting a
+ * name again replaces its value but keeps its first position, since LinkedHashMap keeps the order
+ * of first insertion. build copies the collected map, and toEntries lists the pairs in that order.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -12,7 +13,8 @@
 
 /**
  * The agent settings written into the app at build time, handed to the agent as
- * {@code name=value} entries (lists joined with commas).
+ * {@code name=value} entries (lists joined with commas). Settings without a dedicated setter can
+ * be added as custom entries.
  */
 public final class PresetConfiguration {
 
@@ -24,7 +26,8 @@
 
     public String[] toEntries() {
         // For example, withAutoStart(true) then withGraceTime(500) gives autoStart=true and
-        // graceTime=500, in that order.
+        // graceTime=500, in that order. Custom entries appear at the position where their name
+        // was first set, like any other setting.
         return values.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toArray(String[]::new);
     }
 
@@ -37,6 +40,15 @@
             // into their constant name, e.g. FLUTTER. A null value becomes the text null.
             values.put(name, String.valueOf(value));
             return this;
+        }
+
+        private static String requireValidName(String name) {
+            // A name ends at the first '=' of its entry, so an empty name or one holding '=' could
+            // not be told apart from its value.
+            if (name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid configuration name: '" + name + "'");
+            }
+            return name;
         }
 
         public Builder withWebRequestTiming(boolean value) {
@@ -117,6 +129,51 @@
             return with("debugLogLevel", value);
         }
 
+        /**
+         * Sets a setting that has no dedicated setter. The value is handed to the agent as given
+         * and may contain {@code =}. Like the other setters, setting a name again replaces its
+         * value but keeps its first position, also when the name belongs to a dedicated setter.
+         *
+         * @throws IllegalArgumentException if the name is empty or contains {@code =}
+         */
+        public Builder withCustomEntry(String name, String value) {
+            return with(requireValidName(name), value);
+        }
+
+        /**
+         * Sets each pair of the map as by {@link #withCustomEntry}, in the map's iteration order.
+         * All names are checked first, so an invalid name leaves this builder unchanged.
+         */
+        public Builder withCustomEntries(Map<String, String> entries) {
+            for (String name : entries.keySet()) {
+                requireValidName(name);
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets settings given as {@code name=value} entries, the form
+         * {@link PresetConfiguration#toEntries} produces. The name ends at the first {@code =}, so
+         * the value may itself contain {@code =}. All entries are checked first, so a malformed
+         * entry leaves this builder unchanged.
+         *
+         * @throws IllegalArgumentException if an entry has no {@code =} or an empty name
+         */
+        public Builder withCustomEntries(String[] entries) {
+            Map<String, String> parsed = new LinkedHashMap<>();
+            for (String entry : entries) {
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Configuration entry lacks '=': '" + entry + "'");
+                }
+                parsed.put(requireValidName(entry.substring(0, separator)), entry.substring(separator + 1));
+            }
+            return withCustomEntries(parsed);
+        }
+
         public PresetConfiguration build() {
             // The map is copied, so later setter calls on this builder leave the built
             // configuration unchanged.
